Updating a markup from XML should leave alone whatever the XML does not mention. That already holds for the active flag, mime type and default charset, but not inside a locale entry. An entry that gives only a charset hands the change command a null title, and one that gives only a title hands it a null charset, so a small correction can cost stored data. An omitted title or charset should keep its stored value. If one markup element has several entries for a locale, they should complement each other, with the later value winning, on create as well as update.

The convention for this item is written above its fields: null means the value was not given, and update skips null fields. In update the three scalar values follow it, since active, mime type and default charset each reach the command only behind a null check. The locale loop below them does not. It guards against a null array, but for each element it passes locale, title and charset straight to addLocale, whatever they hold.

So a missing part of a locale entry is not skipped but sent. An entry whose XML has no title probably carries a null title, and the command is then told that the title for this locale is null. I expect the command to store what it is given, because it has no sign that the caller merely left something out. That expectation still has to be checked against the command, but the item is wrong either way to pass "not given" as if it were a value.

Take a stored markup with the English title "Web" and charset "UTF-8", and an entry for English that gives only the charset "ISO-8859-1". Today update calls addLocale with English, null and "ISO-8859-1". What the author of that XML means is English, "Web" and "ISO-8859-1", and that is the call I want the command to receive.

The simplest idea is to skip null parts as the scalars do, but addLocale takes title and charset together, and I know of no call that sets just one of them. Dropping the whole entry when one part is null would lose the half that was given. The item therefore has to supply the other half itself, and the natural source is the descriptor that locate has cached. The header already demands that an item be located or created before update, so in the normal flow the stored values are at hand without another lookup.

Reading those values is something load already does: it walks the descriptor's locales and builds one LocaleData per locale with title and charset. I move that loop into readLocaleData, which takes the descriptor and returns the array, and let load assign the result. Load ends up with the same entries in the same order, and update gets the stored state in the same shape as the given entries. Going through the descriptor's own locales also means I never ask it for the title of a locale it does not have, where the answer might be a fallback from some other locale.

The merging itself goes into mergeLocaleData. It starts from a map of the values known so far, keyed by locale, and goes through the given entries in order. When something is known for an entry's locale, each null part is taken from there; a part that is given always wins. When nothing is known, the entry goes through as it stands. A brand-new locale with only a title is therefore still sent with a null charset, exactly as now, and I do not invent a default for it.

The same weakness shows up between entries of one element. Suppose there are two entries for German, the first with only the title "Netz" and the second with only the charset "UTF-8". Today the command gets German, "Netz", null and then German, null, "UTF-8", and if the second call replaces the first, which is likely, the title is gone. By putting each merged entry back into the known values, the second one finds the title of the first, and the command gets a single call with German, "Netz" and "UTF-8".

That second case applies to create just as much, because its loop is the same as the one in update. Create has no stored markup to fall back on, so it passes an empty array as the known state, and only the entries of the element itself complement each other. I prefer this to leaving create alone: the same XML would otherwise mean one thing when the markup is new and another when it exists. For an element with one entry per locale, create sends the same triples in the same order as before.

The result is collected in a LinkedHashMap so that locales go out in the order in which they first appear. Replacing a key there keeps its position, so a repeated locale stays where it was first named and carries its final values. When two entries both give a title, the later one wins, which matches what a sequence of calls most plausibly does today. What a caller could notice is that the command now sees one call per locale instead of one per entry.

I considered writing the merged entries back into myLocaleData and decided against it. That array holds what the XML said, and exporting or printing the item after an update should not suddenly show values nobody gave. There is also a plainer obstacle: a merged LocaleData is built with null for the two middle constructor arguments, as load does it, so anything those carried would disappear from the item. The merged array therefore lives only inside create and update, where nothing but locale, title and charset is read from it.

The cached descriptor can be missing in update. The comment after the command runs says the cached value is reset there, so a second update on the same item without a new locate finds none. In that case I start from an empty known state, and the entries are sent as given, merged only among themselves. Fetching the descriptor again inside update would close this gap, but it probably brings a backend exception that update would have to declare or translate, and the header already makes locating first the rule.

One consequence deserves to be stated plainly: leaving the title out of an entry no longer works as a way to clear it. If someone relies on that, their update now keeps the old title. I think this is right, since omission never clears the mime type or the default charset either, and the field comment describes null as not given. I extend that comment to cover the parts of a locale entry, and the header gains a sentence on what update keeps.

Nothing changes in how items come into being. MarkupItemFactory builds them through the two constructors and through createAll, and all three keep their signatures and behaviour. The two new methods are private and declare XmlCommandException, as load does, because they build LocaleData objects the way load does. The maps need three further imports from java.util, and I keep them raw with casts to match the rest of the code.

Tests should pin down the arguments that reach addLocale. For update against a stored English "Web" with "UTF-8", I want a case with only a charset, one with only a title, one with both given and one for a locale the markup does not have yet. A pair of German entries should be run through both create and update and yield one call. An item without locale entries should yield none, and load should still return every locale of the descriptor with its title and charset.

@@ -4,7 +4,8 @@
  * descriptor through load, and exportCreate writes the non-null fields back out. locate resolves
  * the descriptor and objectID in order: by objectID, by unique-name object ID, then by name.
  * create, update and delete act through objectID, so an item must be located or created before
- * update or delete. diff compares this item with an older one and, with doRemove, blanks unchanged
+ * update or delete. update keeps the stored title or charset of a locale when its entry gives only
+ * the other one. diff compares this item with an older one and, with doRemove, blanks unchanged
  * values so only differences are exported.
  */
 package com.ibm.wps.command.xml.items;
@@ -30,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -45,7 +49,9 @@
 
     /**
      * Null means the value was not given. exportCreate and update skip null fields, and create
-     * sends myActive only when set.
+     * sends myActive only when set. A null title or charset inside a locale entry was not given
+     * either: create and update take it from an earlier entry for the same locale, and update
+     * falls back to the located descriptor.
      */
     Boolean myActive = null;
 
@@ -118,16 +124,55 @@
         myMimeType = myMarkupDescriptor.getMimeType();
         myDefaultCharset = myMarkupDescriptor.getDefaultCharset();
 
-        Collection locales = myMarkupDescriptor.getLocales();
-        myLocaleData = new LocaleData[locales.size()];
+        myLocaleData = readLocaleData(myMarkupDescriptor);
+    }
+
+    /**
+     * Returns one entry per locale of the descriptor, carrying that locale's title and charset,
+     * with the two middle LocaleData arguments passed as null.
+     */
+    private LocaleData[] readLocaleData(MarkupDescriptor markup) throws XmlCommandException
+    {
+        Collection locales = markup.getLocales();
+        LocaleData[] result = new LocaleData[locales.size()];
         int i = 0;
         for (Iterator it = locales.iterator(); it.hasNext();)
         {
             Locale locale = (Locale) it.next();
-            // One entry per descriptor locale, carrying that locale's title and charset, with the
-            // two middle LocaleData arguments passed as null.
-            myLocaleData[i++] = new LocaleData(locale, myMarkupDescriptor.getTitle(locale), null, null, myMarkupDescriptor.getCharset(locale), this);
-        }
+            result[i++] = new LocaleData(locale, markup.getTitle(locale), null, null, markup.getCharset(locale), this);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the locale entries to send to a command, one per locale in order of first
+     * appearance. A title or charset that an entry leaves out comes from an earlier entry for the
+     * same locale or else from the current entries. myLocaleData itself is not changed.
+     */
+    private LocaleData[] mergeLocaleData(LocaleData[] current) throws XmlCommandException
+    {
+        if (myLocaleData == null) return new LocaleData[0];
+
+        Map known = new HashMap();
+        for (int i = 0; i < current.length; i++)
+        {
+            known.put(current[i].locale, current[i]);
+        }
+
+        Map merged = new LinkedHashMap();
+        for (int i = 0; i < myLocaleData.length; i++)
+        {
+            LocaleData ld = myLocaleData[i];
+            LocaleData base = (LocaleData) known.get(ld.locale);
+            if (base != null)
+            {
+                ld = new LocaleData(ld.locale, ld.title != null ? ld.title : base.title, null, null, ld.charset != null ? ld.charset : base.charset, this);
+            }
+            // A later entry for the same locale builds on this one.
+            known.put(ld.locale, ld);
+            merged.put(ld.locale, ld);
+        }
+        return (LocaleData[]) merged.values().toArray(new LocaleData[merged.size()]);
     }
     
     public String getDisplayName()
@@ -211,13 +256,12 @@
         // A preset objectID is passed on so the new descriptor takes that ID.
         if (objectID != null) cmd.setObjectID(objectID);
         if(myActive!=null) cmd.setActive(myActive);
-        if (myLocaleData != null)
-        {
-            for (int i = 0; i < myLocaleData.length; i++)
-            {
-                LocaleData ld = myLocaleData[i];
-                cmd.addLocale(ld.locale, ld.title, ld.charset);
-            }
+        // A new markup has no stored values, so only entries for the same locale are combined.
+        LocaleData[] locales = mergeLocaleData(new LocaleData[0]);
+        for (int i = 0; i < locales.length; i++)
+        {
+            LocaleData ld = locales[i];
+            cmd.addLocale(ld.locale, ld.title, ld.charset);
         }
 
         cmd.execute();
@@ -241,14 +285,15 @@
         if (myActive != null) cmd.setActive(myActive);
         if (myMimeType != null) cmd.setMimeType(myMimeType);
         if (myDefaultCharset != null) cmd.setDefaultCharacterSet(myDefaultCharset);
-        // Every locale entry is sent as title and charset for its locale.
-        if (myLocaleData != null)
-        {
-            for (int i = 0; i < myLocaleData.length; i++)
-            {
-                LocaleData ld = myLocaleData[i];
-                cmd.addLocale(ld.locale, ld.title, ld.charset);
-            }
+        // The command takes title and charset together, so a part that was not given is filled in
+        // from the located descriptor. Without one the entries are only combined among themselves.
+        LocaleData[] current = new LocaleData[0];
+        if (myMarkupDescriptor != null) current = readLocaleData(myMarkupDescriptor);
+        LocaleData[] locales = mergeLocaleData(current);
+        for (int i = 0; i < locales.length; i++)
+        {
+            LocaleData ld = locales[i];
+            cmd.addLocale(ld.locale, ld.title, ld.charset);
         }
 
         cmd.execute();
